In variants 5 and 6 of FlowProducer, one failed funding lookup throws out of the inner flow and takes the surrounding transformLatest stream with it, so later URIs never get their URLs. A failure should stay confined to the URI it belongs to. If that URI has emitted nothing yet, emit one empty list, as a null URI does. If it has already emitted a list, keep that list and emit nothing for the failure. Later usable responses and later URIs must still come through. Cancellation and JVM errors must still propagate, and the other variants keep their present behaviour.

FlowProducer is meant to run inside transformLatest, where each new upstream value cancels the flow made from the previous one. That arrangement only works while the inner flows end normally or by cancellation. If one throws, the exception travels through emitAll and produce into transformLatest and ends the whole stream. Every URI that arrives afterwards is then ignored, because nobody is collecting any more.

Variant 5 makes this easy to trigger. It observes the funding api for a URI and calls dataOrThrow on each response inside map. The name says it plainly: a response without data becomes an exception. Since observe returns a flow, a single URI can see several responses, and one bad response discards all the good ones that would follow it. Variant 6 has the same shape with mapLatest and source.resolve. I have not checked what resolve does with a bad response, but it probably unwraps it in a similar way, and any exception from it has the same effect here.

Take variant 5 with URI A, whose first response has no data and whose second carries the list [a], followed by URI B with [b]. Under the present lines the first response throws, nothing is emitted at all, and neither [a] nor [b] ever appears. Under the new lines the output is an empty list, then [a], then [b], provided each response arrives before the next URI cancels its flow.

What a failure should look like downstream needs a decision. Both variants already have a way to say that there are no URLs: a null URI yields one empty list. Reusing that signal means consumers need no new case. Emitting nothing would be worse when the URI has just changed, because the consumer would go on holding the list of the previous URI as if it belonged to the new one.

An empty list on every failure is not right either. If A has already produced [x] and a later response for A fails, replacing [x] with nothing throws away a result that is still the best one known. So the rule depends on whether this URI has emitted anything: before that, a failure gives one empty list; after that, it is skipped. For variant 6 with a response that resolves to [x] and then a different response whose resolve throws, the present lines give [x] and then the exception. The new ones give [x] and stay alive for the next response or URI.

The obvious shortcut is a single catch operator behind the existing chain. It would save the outer stream, but catch only runs once its upstream has already failed, so the observation of that URI would be over and a usable second response would be lost. The failure therefore has to be caught around the work done for each response, inside map and mapLatest. I do this with a small helper, attempt, which returns a Result. A Result also keeps a failure distinct from any value the lookup legitimately returns, including a null if the api ever allows one.

A catch operator is still needed for the other source of trouble, where the observed flow itself throws. There is nothing left to listen to then, so that URI's flow ends after the same fallback rule is applied. I also make the call to observe happen inside a flow builder, so an exception thrown by the call itself, before a flow exists, is treated the same way. Both variants share this through urlLists, which holds the emitted flag as a local inside flow. Each collection starts with a fresh flag, and nothing leaks from one URI to the next.

Cancellation is the part that is easy to get wrong. In variant 6, mapLatest cancels a running resolve when a newer response arrives, and transformLatest cancels everything when a new URI arrives. Catching Exception also catches the resulting CancellationException, and turning that into a failure could produce a stray empty list. So attempt calls ensureActive on the current context before it returns a failure: if this coroutine has been cancelled, the cancellation goes on its way. If the coroutine is still active, for example because a timeout expired inside the lookup, it counts as an ordinary failure, which is what it is.

I limit the handling to Exception. An Error such as OutOfMemoryError passes through attempt untouched, and the catch operator rethrows anything that is not an Exception. Exceptions from the consumer are not swallowed either, because catch only sees what happens upstream of it and the emit to the collector sits below it.

One consequence in variant 6 is worth accepting knowingly. distinctUntilChanged sits before the resolve, so if a resolve fails and the api then repeats an equal response, that repeat is dropped and the resolve is not retried until a different response or a new URI comes. That matches the existing comment, which says resolve reruns only on a change. Adding retries would be a separate decision about load on the api.

I leave the other variants alone. FlowCollectJob builds variant 0 inside its own transformLatest, and it may rely on seeing exceptions, so it should get exactly what it gets today. Variants 5 and 6 are different because an empty list already has a meaning there. Callers of those two will notice that lookup exceptions no longer reach them; if any of them has a catch for that purpose, it simply goes quiet. The header and the comment on produce need to say this, since it is now part of the contract.

Tests should drive variants 5 and 6 through a transformLatest with a fake api. They should pin down a failure before any list, a failure after a list, two failures in a row giving a single empty list, a usable response after a failed one, and a new URI after the observed flow has thrown. One more should cancel a slow resolve with a newer response and check that no empty list slips out, and another should confirm that an Error still reaches the collector.

@@ -3,11 +3,16 @@
  * use inside transformLatest so that a new value cancels the previous inner flow. Variants 0, 5
  * and 6 observe a nullable URI through the source's funding api. Variants 1 to 4 react to a wallet
  * sync status or a boolean by polling or refreshing. Any other variant tracks an events query, and
- * variant 4 reuses variant 1 on every status from the source's status flow.
+ * variant 4 reuses variant 1 on every status from the source's status flow. A failed lookup in
+ * variants 5 and 6 stays within its own URI, so the surrounding stream lives on for the next one.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -25,7 +30,9 @@
 ) {
     /**
      * Must run with a FlowCollector receiver, as variant 4 does through run; input is cast to the
-     * type the variant expects, so a mismatched value throws ClassCastException.
+     * type the variant expects, so a mismatched value throws ClassCastException. Variants 5 and 6
+     * do not throw when a lookup fails: they emit an empty list if the URI has emitted nothing yet,
+     * and otherwise leave its last list standing. The other variants let such exceptions through.
      */
     suspend fun FlowCollector<Any?>.produce(input: Any?) {
         when (variant) {
@@ -85,8 +92,10 @@
                 val uri = input as String?
                 emitAll(
                     uri?.let {
-                        source.funding.api.observe(it).map { networkUrl ->
-                            networkUrl.dataOrThrow().series.urls
+                        urlLists {
+                            source.funding.api.observe(it).map { networkUrl ->
+                                attempt { networkUrl.dataOrThrow().series.urls }
+                            }
                         }
                     } ?: flowOf(emptyList<String>()),
                 )
@@ -99,14 +108,16 @@
                         // distinctUntilChanged skips repeated responses so resolve reruns only on
                         // a change, and mapLatest cancels a resolve still running when a newer
                         // response arrives; a null URI yields one empty list.
-                        source.funding.api.observe(it)
-                            .map { networkUrl ->
-                                networkUrl
-                            }
-                            .distinctUntilChanged()
-                            .mapLatest { response ->
-                                source.resolve(it, response)
-                            }
+                        urlLists {
+                            source.funding.api.observe(it)
+                                .map { networkUrl ->
+                                    networkUrl
+                                }
+                                .distinctUntilChanged()
+                                .mapLatest { response ->
+                                    attempt { source.resolve(it, response) }
+                                }
+                        }
                     } ?: flowOf(emptyList<String>()),
                 )
             }
@@ -122,4 +133,37 @@
         }
     }
 
+    // The URL lists of one URI. A failure gives an empty list only while the URI has emitted
+    // nothing, so that the list of the previous URI does not linger; later failures are skipped.
+    // If the observed flow itself fails, only the flow of this URI ends.
+    private fun urlLists(lookup: suspend () -> Flow<Result<Any?>>): Flow<Any?> =
+        flow {
+            var emitted = false
+            flow<Result<Any?>> {
+                emitAll(lookup())
+            }
+                .catch { cause ->
+                    if (cause !is Exception) {
+                        throw cause
+                    }
+                    emit(Result.failure(cause))
+                }
+                .collect { result ->
+                    if (result.isSuccess || !emitted) {
+                        emitted = true
+                        emit(result.getOrElse { emptyList<String>() })
+                    }
+                }
+        }
+
+    // Runs the work for one response and keeps its exception, so that later responses still count.
+    private suspend fun <T> attempt(load: suspend () -> T): Result<T> =
+        try {
+            Result.success(load())
+        } catch (e: Exception) {
+            // A cancelled coroutine must stop here instead of reporting a failed lookup.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
 }
